The phone support-ticket tests say too little about what an edit does. Nothing checks that the form opens with the ticket as it was raised, that the pending list shows the edited details, that an edit leaves the category alone, or that a ticket can be edited a second time. One test also relies on a shared branch that no other test may raise tickets in. We want edits pinned down from opening the form to the saved ticket, with every test on a branch of its own, so a broken edit fails clearly.

The tests around editing prove a narrow slice of the behaviour. The first one changes the details, waits for the "Updated Successfully" toast and reads the ticket back for its details and its "Pending" status. The second proves that raising after an edit makes a second ticket. The third proves that a newly picked category is stored. The first and third look at the one field they change, and hardly at what should have stayed put.

The gap matters because an edit shares the Create button with raising. The likely mistakes are an update that goes out as a new ticket, one that drops a field the user did not touch, or one that lands on the wrong ticket. In the first test the code takes element 0 of "data" and never asks how many elements there are, so a stray extra ticket behind the edited one passes unnoticed.

The branch is the second weakness. The first test opens on 1413, and its own comment admits that the count of one pending row depends on no other test raising tickets there. That is a rule for every future author, kept only by a comment. The other tests already take a branch from AppTest.fresh(1413000), so the first can do the same, and its read-back goes through the tickets helper instead of a query with 1413 written in.

With its own branch, the first test can assert that exactly one ticket exists after the update. Take the edit from "Scale not read" to "Scale not read after restart". If the screen wrongly created a ticket and the server listed the new one first, the present lines would read the expected details and pass with two tickets stored. The new lines compare the size with 1 and fail on 2.

The same test gains a check that CateId still belongs to "Issue", the category every raised ticket uses. The third test already shows how to get the expected number: look up the config record by name and read its ConfigId. I move that lookup into a small helper, so "Issue" and "Request" are resolved the same way and no id is written out.

The opened form deserves its own test. After tapping edit, the details field, the category field and the desk id should hold what was raised. The existing tests type into the form straight after the tap, so I expect the filling to happen within the click, and plain assertions suffice. The comment in the first test says the ticket is loaded into the form; that the desk id comes back with exactly the spacing it was typed with is probably so, but it is the assertion I would check first against the screen.

Editing twice is the case that the present way of waiting cannot support. The wait asks whether the latest toast reads "Updated Successfully". After a first update it does, and it goes on doing so until another toast replaces it. A second update written in the same style would therefore stop waiting at once, on the first update's message, and read the ticket back before the second save need have arrived.

Concretely, suppose a ticket goes from "Screen dark" to "Screen dark at noon" and then to "Screen dark all day". With the present wait, the second check can be met before the server has the last text, and the read-back may still give "Screen dark at noon". If the toasts are cleared just before Create is tapped, the latest text is null until the second update answers. The null is harmless, because the constant is on the left of equals.

So the tap, the clearing and the wait belong together in one helper, used by all the tests that update. I prefer this to clearing toasts only in the double-edit test: the pair of lines is repeated three times already, and the next person to copy it would copy the trap too. ShadowToast.reset comes with the test library in use here, so nothing new is needed.

The second edit has another race, in the list. Waiting for a row count of 1 is enough after raising on an empty branch, but after an update the count is 1 before and after any reload. Opening row 0 too early would load the old details. The helper that opens a ticket for edit therefore waits until the single row shows the expected details. The && keeps it from asking for row 0 while the count is anything else.

That wait also serves the first test as a check that the list follows the edit. It assumes that the screen reloads its pending tickets after an update. I think this is probably so, since the form already has to leave edit mode at that point, but it still has to be confirmed. If it does not, the user is looking at stale details and the failing test is telling the truth.

For raising after an edit, a count of 2 is right but not sufficient. If the edited "Drawer stuck shut" were overwritten while two tickets remained, the count would still match. I compare the sorted details with "Drawer stuck shut" and "Printer offline". Sorting makes the check independent of the order the server returns, and a list rather than a set means duplicates still show. The wait for 2 stays in front, because the second raise needs time to be saved.

The category test gets the same treatment: after "Request" is picked, the branch must hold one ticket whose details are still "Till slow". The existing comparison of CateId stays as strict as it was and only takes its expected value from the shared lookup. No present check is loosened, including the status and the count before the first edit.

I leave out a check on the ticket's own id, although it would be the most direct proof that an update hits the same record. I do not want to guess at the field's name, and on a branch of its own a single remaining ticket with the new details says nearly the same. The opening comment also has to change, since it says that only the tests that count tickets use a fresh branch, and that becomes true of all of them.

@@ -3,8 +3,8 @@
  * Ticket (list)" item. open signs in, stores the branch id in shared preferences and waits for the
  * category adapter. raise fills category, desk id and details and taps Create. raiseAndOpenForEdit
  * then waits for the single pending row and taps its edit button, so the same Create button now
- * sends an update. Tickets are read back per branch through StubCalls.get, and tests that count
- * tickets use a branch from AppTest.fresh.
+ * sends an update; update taps it and waits for the answer. Tickets are read back per branch
+ * through StubCalls.get, and every test uses a branch of its own from AppTest.fresh.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.createticketmobile;
 
@@ -32,15 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Phone support tickets (the hub's "Support Ticket (list)", where the phone's support sheet leads): raise one, see it pending, edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTicketMobileMainTest {
 
     @Test
     public void aRaisedTicketIsPendingAndEditable() {
-        // Branch 1413 is shared, so the pending list counting exactly one row depends on no other
-        // test raising tickets there.
-        CreateTicketMobileMain screen = open(1413);
+        int branch = AppTest.fresh(1413000);
+        CreateTicketMobileMain screen = open(branch);
         raise(screen, "Scale not read");
 
         RecyclerView pending = screen.findViewById(R.id.pendingrecycler);
@@ -51,17 +55,30 @@
         // follows then sends an update and shows "Updated Successfully".
         StubCalls.row(pending, 0).findViewById(R.id.editCC).performClick();
         ((EditText) screen.findViewById(R.id.Ticketvalues)).setText("Scale not read after restart");
-        screen.findViewById(R.id.Create).performClick();
-        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The query is scoped by app, company, branch and user, and the first ticket in "data" is
-        // the one just raised.
-        JsonObject ticket = StubCalls.get("TicketMaster?AppId=1&compId=1&BranchId=1413&userId=1").getAsJsonArray("data").get(0).getAsJsonObject();
+        update(screen);
+        // The pending list must follow the edit, not only the stored ticket.
+        awaitOnlyPending(screen, "Scale not read after restart");
+        // An update sent as a new ticket would leave two here.
+        assertEquals(1, tickets(branch).size());
+        JsonObject ticket = tickets(branch).get(0).getAsJsonObject();
+        assertEquals(configId("Issue"), ticket.get("CateId").getAsInt());
         assertEquals("Scale not read after restart", ticket.get("Details").getAsString());
         // An edit changes the details but must leave the status "Pending".
         assertEquals("Pending", ticket.get("StatusName").getAsString());
     }
 
     @Test
+    public void anEditStartsFromTheTicketAsRaised() {
+        CreateTicketMobileMain screen = open(AppTest.fresh(1413000));
+        raiseAndOpenForEdit(screen, "Lane light out");
+
+        // A field left empty here would be lost by an update that does not touch it.
+        assertEquals("Lane light out", ((EditText) screen.findViewById(R.id.Ticketvalues)).getText().toString());
+        assertEquals("Issue", ((AutoCompleteTextView) screen.findViewById(R.id.HomeAutoComplete)).getText().toString());
+        assertEquals("444 555 666", ((EditText) screen.findViewById(R.id.deskId)).getText().toString());
+    }
+
+    @Test
     public void aTicketRaisedAfterAnEditIsANewTicket() {
         // A fresh branch starts with no tickets, so the count of 2 below proves exactly one new
         // ticket.
@@ -69,13 +86,30 @@
         CreateTicketMobileMain screen = open(branch);
         raiseAndOpenForEdit(screen, "Drawer stuck");
         ((EditText) screen.findViewById(R.id.Ticketvalues)).setText("Drawer stuck shut");
-        screen.findViewById(R.id.Create).performClick();
-        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        update(screen);
 
         // Raising after the update must not reuse the edited ticket's id. If the form kept edit
         // mode, the count would stay at 1.
         raise(screen, "Printer offline");
         AppTest.waitFor(() -> tickets(branch).size() == 2);
+        assertEquals(Arrays.asList("Drawer stuck shut", "Printer offline"), detailsOf(branch));
+    }
+
+    @Test
+    public void anEditedTicketCanBeEditedAgain() {
+        int branch = AppTest.fresh(1413000);
+        CreateTicketMobileMain screen = open(branch);
+        raiseAndOpenForEdit(screen, "Screen dark");
+        ((EditText) screen.findViewById(R.id.Ticketvalues)).setText("Screen dark at noon");
+        update(screen);
+
+        // The second edit must start from the first one's details, not from those first raised.
+        openForEdit(screen, "Screen dark at noon");
+        EditText details = screen.findViewById(R.id.Ticketvalues);
+        assertEquals("Screen dark at noon", details.getText().toString());
+        details.setText("Screen dark all day");
+        update(screen);
+        assertEquals(Arrays.asList("Screen dark all day"), detailsOf(branch));
     }
 
     @Test
@@ -90,13 +124,11 @@
         // them, before one is picked.
         AppTest.waitFor(() -> category.getAdapter().getCount() == 2);
         StubCalls.pick(category, "Request");
-        screen.findViewById(R.id.Create).performClick();
-        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The expected CateId is the ConfigId of the "Request" config record, looked up rather
-        // than written out.
-        int request = StubCalls.get("configMaster?ConfigName=Request").getAsJsonArray("data").get(0).getAsJsonObject().get("ConfigId").getAsInt();
-        assertEquals(request, tickets(branch).get(0).getAsJsonObject().get("CateId").getAsInt());
+        update(screen);
+
+        assertEquals(configId("Request"), tickets(branch).get(0).getAsJsonObject().get("CateId").getAsInt());
+        // Only the category was picked anew, so the one ticket keeps the details it was raised with.
+        assertEquals(Arrays.asList("Till slow"), detailsOf(branch));
     }
 
     /**
@@ -128,11 +160,40 @@
 
     private static void raiseAndOpenForEdit(CreateTicketMobileMain screen, String details) {
         raise(screen, details);
+        openForEdit(screen, details);
+    }
+
+    private static void openForEdit(CreateTicketMobileMain screen, String details) {
+        awaitOnlyPending(screen, details);
         RecyclerView pending = screen.findViewById(R.id.pendingrecycler);
-        AppTest.waitFor(() -> pending.getAdapter().getItemCount() == 1);
-        // Row 0 is the only pending ticket, because callers start from an empty branch or wait for
-        // a count of 1.
         StubCalls.row(pending, 0).findViewById(R.id.editCC).performClick();
+    }
+
+    /** Waits for the details as well as the count, which is 1 both before and after an edit. */
+    private static void awaitOnlyPending(CreateTicketMobileMain screen, String details) {
+        RecyclerView pending = screen.findViewById(R.id.pendingrecycler);
+        AppTest.waitFor(() -> pending.getAdapter().getItemCount() == 1
+                && details.equals(((TextView) StubCalls.row(pending, 0).findViewById(R.id.Details)).getText().toString()));
+    }
+
+    /** Sends the open edit. Earlier toasts are cleared, so a second update waits for its own. */
+    private static void update(CreateTicketMobileMain screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.Create).performClick();
+        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The ConfigId a ticket of this category carries as CateId, looked up rather than written out. */
+    private static int configId(String name) {
+        return StubCalls.get("configMaster?ConfigName=" + name).getAsJsonArray("data").get(0).getAsJsonObject().get("ConfigId").getAsInt();
+    }
+
+    /** The details of every ticket of the branch, sorted so that the server's order does not matter. */
+    private static List<String> detailsOf(int branch) {
+        List<String> details = new ArrayList<>();
+        tickets(branch).forEach(ticket -> details.add(ticket.getAsJsonObject().get("Details").getAsString()));
+        Collections.sort(details);
+        return details;
     }
 
     private static JsonArray tickets(int branch) {
